The kinds of node that can be sent to the front end are known to NodeData only through a comment: "A" for start, "8" for condition and "7" for value setting. Code that builds a node has to repeat the bare code, and code that receives one has to compare against it, so a mistyped or swapped code goes unnoticed until the node is drawn wrongly. Let Java code create a node of each known kind, and ask a node for its kind, without spelling out the code. Existing creation calls and the payload sent to the front end must stay as they are.

The class describes three kinds of node, but it does so in prose only. The header comment lists "A", "8" and "7" with their meanings, and nothing in the code carries that knowledge. The factory `of` takes the type as one more `String` between the label and the default label, and hands it on unchanged. Whoever builds a node therefore has to look up the comment and type the code by hand.

The codes make this worse than it would be with readable words. A "7" and an "8" look equally right in an argument list, and neither says what it stands for. The signature of `of` also starts with five strings in a row: id, label, type, default label and remark. The compiler accepts any order of them, and it accepts any text as the type.

Take a condition node as an example, built with `of("n1", "Amount check", "8", "Condition", null, false, data, "1")`. Its `getType()` gives "8", as wanted. If the author types "7" instead, the call compiles just as well, and `getType()` gives "7", which is the code for a value setting. Nothing on the Java side notices, and the front end probably draws the wrong kind of node.

I want the codes to live in one place with names. Three public constants, `TYPE_START`, `TYPE_CONDITION` and `TYPE_VALUE_SETTING`, hold exactly the values that the header comment gives today. The comment can then point at them instead of repeating the values, so there is no second list that could drift away from the first.

Constants alone would still leave the author to pick the right one and put it in the right position. So I also want one factory per kind: `start`, `condition` and `valueSetting`. Each takes the arguments of `of` in the same order, without the type, and passes its own constant on to `of`. With the example above, `condition("n1", "Amount check", "Condition", null, false, data, "1")` gives a node whose type is "8", and there is no longer a place where "7" could slip in.

An enum would be the more obvious model of a closed set, but it does not fit well here. The type is a `String` in the field's getter and setter and in `of`, and this object is the payload for the front end. Turning the property into an enum would change what a serialiser writes, unless extra mapping were added, and it would break callers that pass a string. It would also refuse codes for kinds that this class does not list, which `of` accepts today. String constants keep the exchanged value the same.

For the same reason I do not validate the type in `of` or in `setType`. A check there would turn calls that work now into exceptions, and I cannot be sure that the three documented codes are the only ones in use. VisualConditionDataBuilder creates its `NodeData<ValueSetting>` objects through `NodeData.of`, among them the start node, and OrderedNode has a `NodeData<T>` field. Those uses go on compiling and getting what they get now, and moving the builder over to the new factories can follow separately.

The reading side needs a counterpart, because comparing `getType()` with a literal has the same weakness as passing one. A single method, `hasType`, answers whether the node carries a given code. For the node from the example, `hasType(NodeData.TYPE_CONDITION)` gives true and `hasType(NodeData.TYPE_START)` gives false. It takes any code, so it also works for a kind that has no constant here.

Its name matters more than it seems. Three methods called `isStart`, `isCondition` and so on would read nicely, but a bean-style serialiser treats an `is` method returning a boolean as a property. The payload would then probably grow three fields that the front end never asked for. `hasType` takes an argument and has neither prefix, so it is not a property under bean conventions. The constants are static, and serialisers generally leave static members out.

Nulls deserve a decision, since `setType` stores whatever it is given and a node can therefore have no type. `hasType` returns false for a node without a type, whichever constant is asked for, and it also returns false when the argument itself is null. I prefer that to treating two nulls as a match, because the question is whether the node is of a certain kind, and null is no kind. The comparison is exact, so a lower-case "a" is not a start node.

The factories stay generic in T, like `of`. The header says that the content is a `ValueSetting`, and tying the new methods to it would be stricter, but the class deliberately never looks at its content. Fixing T in three methods while `of` leaves it open would give the two ways of creating a node different rules. The class comment has to stay honest about this: a factory settles the code, but it still does not check that the content suits the kind. I also leave the input count as an argument in every factory, because nothing in the class says how many inputs each kind has, and a guessed default would be a new rule.

A test should pin the three constants to "A", "8" and "7" as literals, since the front end depends on those values and a renumbering should fail loudly. It should then check that each factory yields the matching `getType()` and passes every other argument to its own property, using distinct strings so that a swap shows. For `hasType` it should cover a match, another kind, a node with a null type and a null argument. One last case should create a node through `of` with a code outside the three, say "9", and find that `getType()` still returns it.

@@ -1,15 +1,30 @@
 /*
- * The payload of a node exchanged with the front end: its id, label, node type code ("A" start,
- * "8" condition, "7" value setting), default label, remark with whether to show it, the typed
- * content (a ValueSetting) and the number of inputs.
+ * The payload of a node exchanged with the front end: its id, label, node type code (see the TYPE_
+ * constants), default label, remark with whether to show it, the typed content (a ValueSetting)
+ * and the number of inputs.
  */
 package kd.fi.v2.fah.formplugin.eventcenter.visual.model;
 
 /**
  * T is the type of the node's content; the class never inspects it, and the type code is a free
- * string not tied to T, so nothing here stops a mismatch between the two.
+ * string not tied to T, so nothing here stops a mismatch between the two. The factories start,
+ * condition and valueSetting settle the code of their kind, but do not check the content either.
  */
 public class NodeData<T> {
+
+    /**
+     * Type code of a start node. The front end knows the kinds by these values, so they must not
+     * change on this side alone.
+     */
+    public static final String TYPE_START = "A";
+    /**
+     * Type code of a condition node.
+     */
+    public static final String TYPE_CONDITION = "8";
+    /**
+     * Type code of a value setting node.
+     */
+    public static final String TYPE_VALUE_SETTING = "7";
 
     private String id;
     private String label;
@@ -43,11 +58,37 @@
 
     /**
      * Generic factory: T is inferred from the data argument, so passing a ValueSetting yields a
-     * NodeData<ValueSetting> without naming the type.
+     * NodeData<ValueSetting> without naming the type. The type code is taken as given, so this is
+     * also the way to create a node of a kind that has no factory of its own.
      */
     public static <T> NodeData<T> of(String id, String label, String type, String defaultLabel, String remark,
                                      boolean showRemark, T data, String inputCount) {
         return new NodeData<>(id, label, type, defaultLabel, remark, showRemark, data, inputCount);
+    }
+
+    /**
+     * Creates a start node: the arguments are those of the factory above without the type code,
+     * which is always TYPE_START.
+     */
+    public static <T> NodeData<T> start(String id, String label, String defaultLabel, String remark,
+                                        boolean showRemark, T data, String inputCount) {
+        return of(id, label, TYPE_START, defaultLabel, remark, showRemark, data, inputCount);
+    }
+
+    /**
+     * Creates a condition node, with TYPE_CONDITION as its type code.
+     */
+    public static <T> NodeData<T> condition(String id, String label, String defaultLabel, String remark,
+                                            boolean showRemark, T data, String inputCount) {
+        return of(id, label, TYPE_CONDITION, defaultLabel, remark, showRemark, data, inputCount);
+    }
+
+    /**
+     * Creates a value setting node, with TYPE_VALUE_SETTING as its type code.
+     */
+    public static <T> NodeData<T> valueSetting(String id, String label, String defaultLabel, String remark,
+                                               boolean showRemark, T data, String inputCount) {
+        return of(id, label, TYPE_VALUE_SETTING, defaultLabel, remark, showRemark, data, inputCount);
     }
 
     public String getId() {
@@ -66,12 +107,25 @@
         this.label = label;
     }
 
+    /**
+     * The raw type code as the front end gets it; to test for a kind, use hasType with one of the
+     * TYPE_ constants.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this node carries the given type code, for instance TYPE_CONDITION. The
+     * comparison is exact; a node without a type matches no code, and a null argument gives false.
+     * The name has no get or is prefix, so a bean-style reader sees no additional property.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
     }
 
     public String getDefaultLabel() {
